When a call to the server comes back with 301, the fragment logs in again and repeats the call. If the repeated call also returns 301, it logs in again, and this can go on forever. The spinner keeps flashing and the subclass never receives an answer. A session that cannot be recovered should cost one relogin and one retry, and then the 301 reply should reach the caller.

Today the callService listener treats every reply with code 301 the same way. It dismisses the spinner and calls reLogin. reLogin posts the stored credentials through Login with id 4. When that login reply has code 401, Login refreshes the stored user and enterprise data and calls callService again with the saved requestId, serviceName and params. Nothing tells the repeated call that it is already a retry. Suppose the server keeps rejecting the session even after a successful login, perhaps because a session cookie is not kept or the account state is inconsistent. Then the cycle is callService, 301, reLogin, 401, callService, 301, and it never ends.

Take a concrete case with "listTask". Each round, the server answers the call with 301 and answers the login with 401. Today the fragment goes through that pair of requests over and over. The spinner is shown and dismissed each round, and onResponse is never called for the original requestId. After the fix, the first 301 still triggers one relogin and one retry. When the retry also answers 301, onResponse(requestId, response) is called with that 301 result. The subclass can then show an error or send the user to the login screen.

I want the guard to belong to the individual request, not to the fragment as a whole. The saved requestId, serviceName and params fields are already overwritten by every call, so a long-lived "already relogged" field would be reset or misread whenever another call is made in between. I am adding a short-lived flag instead. Login sets it just before it calls callService for the retry and clears it in a finally block right after. callService runs synchronously up to the point where it queues the request. It copies the flag into a final local before building the request, and the anonymous listener checks that local when the reply arrives. Because the flag is cleared in finally, an exception or an offline toast inside callService cannot leave it set for the next, unrelated call. A counter with a retry limit would also work, but the cycle only needs to be cut after its first pass, so a boolean is enough.

Edge cases. The first 301 on an ordinary call behaves exactly as before. A successful retry still reaches onResponse under the original requestId. Login replies that are not 401, and login errors, keep their current paths. The only change a subclass can notice is that it may now receive a callService reply with code 301 in onResponse, which it never did before. The comment above the 301 branch has to say this, since it currently promises that 301 is never passed on.

A test should use a fake queue with this sequence: the service answers 301, the login answers 401, and the retried service answers 301 again. It should check that Login is called exactly once and onResponse is called exactly once, with the original requestId and code 301. A second case should check that an unrelated callService made after the retry still goes through relogin when it gets a 301.

@@ -251,8 +251,14 @@
 							
 							// Replays the request from the stored fields rather than the Login
 							// arguments, so the subclass receives the result under the original
-							// requestId.
-							callService(BaseFragmentExt.this.requestId, serviceName, BaseFragmentExt.this.params);
+							// requestId. The replay is marked so that another 301 on it is
+							// delivered instead of starting a further relogin.
+							replayPending = true;
+							try {
+								callService(BaseFragmentExt.this.requestId, serviceName, BaseFragmentExt.this.params);
+							} finally {
+								replayPending = false;
+							}
 						} else {
 							int code = response.getCode();
 							
@@ -318,6 +324,12 @@
 	Map<String, String> params;
 	BaseMsgExtActivity ba = null;
 	
+	/**
+	 * True only while Login is replaying the stored request after a relogin; callService copies it
+	 * into the request it builds so a second 301 does not start another relogin.
+	 */
+	private boolean replayPending = false;
+	
 	public void callService(final int requestId, final String serviceName, Map<String, String> params) {
 		if (!NetworkConnectedUtil.isNetWorkConnected(context)) {
 			Toast.makeText(getActivity().getApplicationContext(), "当前网络不给力", Toast.LENGTH_SHORT).show();
@@ -333,6 +345,8 @@
 			this.params = params;
 			
 			// serviceName is appended directly as the final path segment.
+			final boolean isReplay = replayPending;
+			
 			String URL = "http://api.office-platform.example/oaPlat/phone/" + serviceName;
 			Log.e(TAG, URL + params);
 			
@@ -341,9 +355,11 @@
 					try {
 						endLoading();
 						Log.d(TAG, "response -> " + requestId + "->" + JSON.toJSONString(response));
-						// A 301 reply is not passed to onResponse. The subclass instead receives
-						// the replayed result once the relogin succeeds.
-						if (response.getCode() == 301){
+						// A 301 reply to an ordinary call is not passed to onResponse. The subclass
+						// instead receives the replayed result once the relogin succeeds. A 301 on
+						// the replay itself is passed on, so an unrecoverable session ends after one
+						// relogin instead of looping.
+						if (response.getCode() == 301 && !isReplay){
 							reLogin();
 						}else{
 							BaseFragmentExt.this.onResponse(requestId, response);
